The pin code option for the first two centre kinds accepts anything. The field takes letters and any length, and pressing find with an empty or half-typed pin code still sends a lookup. The user then waits on the progress dialog only to get "No centre found" or an odd reply. The pin code field should accept only a complete six-digit code. Pressing find with anything else should point the user back to the field with a clear message and send no request. Lookups with a valid pin code should work exactly as they do now.

Two branches of the find button's switch send a pin code search. Under case 2, when the option spinner is at position 2, the request goes to locateDPCSPC/pspLocateDPC with pinCode set to the field's text. Under case 1 it goes to locatePSK/pspLocatePSK the same way. Both build the query from pincode.getText().toString() with no check at all. The comment above the case 2 call says it plainly: the text is sent exactly as typed, and an empty field still sends a request. Nothing in onCreateView limits what the pincode EditText accepts either. The code only finds it and hides it, so the field probably inherits whatever the layout gives it, most likely free text.

The cost is visible in getData. Every call shows mainActivity.dialog before the request and hides it when the reply comes back. So a pin code search with an empty field still shows the loading dialog and makes a full round trip. It then most likely ends in the "No centre found" dialog, because the brace-record pattern finds nothing to format. The user gets no hint that the input was the problem.

I want to fix this in two layers. First, the field itself should steer input. In onCreateView, right after the field is found and hidden, I set its input type to InputType.TYPE_CLASS_NUMBER and give it an InputFilter.LengthFilter. That way the keyboard offers digits and typing stops at the length limit. The length becomes a class constant, PIN_LENGTH = 6, so the filter, the check and the message all agree on one value. This needs imports for android.text.InputFilter and android.text.InputType. Both are platform classes next to the Html and ScrollingMovementMethod imports the file already has.

Second, the find button must not trust the field, because pasted text or a short entry can still get through. I add a small method, readPincode, that both pin code branches call. It trims the text, checks it against the pattern of exactly PIN_LENGTH digits, and returns it when it matches. Otherwise it calls setError on the field with the message "Enter a 6 digit pin code", moves focus there, and returns null. Each branch sends the request only when the result is not null. Reporting on the field with setError fits better here than a Toast. The file uses Toast for network failures, but this is an input problem tied to one visible widget, and the error icon stays on the field until the user edits it.

I considered checking the length directly inside each case instead of adding a method. The two branches differ only in the endpoint, though. Copying the trim, the regex and the error handling into both would invite them to drift apart, for example if one day the length changed in one place only. A single helper next to getData and getDistrict keeps the switch readable and in the same style as the other cases: one condition, one getData call.

Edge cases. An empty field now fails the check, so no progress dialog is shown and no request leaves. Leading or trailing spaces from a paste are trimmed before the check, so " 110001 " counts as valid and is sent as "110001". Text with letters or other symbols fails. Before, such text went to the server as typed, with no check. Now only plain digits ever reach the query, which also means nothing in the pin code can break the URL. The district and list branches, and cases 3 to 5, do not touch the field and behave as before. The pin code branches still depend on the option spinner's position, exactly as now. The outdated comment in case 2 has to go, because an empty field no longer sends a request. I replace it with one that says only a complete pin code is sent.

Two examples. With kind 1, option 2, and an empty field, the current code calls getData with "locatePSK/pspLocatePSK?pinCode=", shows the loading dialog and most likely ends in "No centre found". Under the new lines, readPincode sets the error on the field, returns null, and getData is never called. With kind 2, option 2, and "110001" typed, the current code sends "locateDPCSPC/pspLocateDPC?pinCode=110001". The new code sends exactly the same string, so valid lookups are unchanged. With "1100" the old code sends "pinCode=1100", and the new code shows the error and sends nothing.

A test should pin down several cases. Empty text, four digits, six digits with surrounding spaces and a mix of digits and letters should give null, null, the trimmed six digits and null. For both pin code branches, no request should be started when the helper returns null. On an instrumented test, the field should report a number input type and cap typed text at six characters.

Nothing callers rely on changes. MainActivity still creates the fragment with new CentreFragment() as before, and the public getData and getDistrict keep their signatures. The new constant and helper are package-private additions that no other file needs.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,10 @@
      */
     ArrayList<String> disnum;
     TextView textChange;
+    /**
+     * Number of digits a pin code must have before the find button sends a pin code search.
+     */
+    static final int PIN_LENGTH = 6;
     /**
      * Finds the views, starts with the second-level list, the district list and the pin code field
      * hidden, and wires the four listeners that drive the rest of the screen.
@@ -85,6 +91,10 @@
         pincode=(EditText)rootView.findViewById(R.id.pincode);
         textChange=(TextView)rootView.findViewById(R.id.textView2);
         pincode.setVisibility(View.GONE);
+        // The pin code field offers a number keyboard and stops at PIN_LENGTH characters; the
+        // find button still checks the text before any pin code search is sent.
+        pincode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pincode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         btnFind=(FancyButton)rootView.findViewById(R.id.btnFind);
 
         // Position 0 of the kind list acts as a placeholder, since every listener below ignores
@@ -234,9 +244,13 @@
                         }
                         if(spinnerSType.getSelectedItemPosition()==2)
                         {
-                            // The pin code text is sent exactly as typed, and an empty field still
-                            // sends a request.
-                            getData("locateDPCSPC/pspLocateDPC?pinCode="+pincode.getText().toString());
+                            // Only a complete pin code is sent; otherwise readPincode marks the
+                            // field and no request goes out.
+                            String pin=readPincode();
+                            if (pin!=null)
+                            {
+                                getData("locateDPCSPC/pspLocateDPC?pinCode="+pin);
+                            }
                         }
                         break;
                     case 1:
@@ -248,7 +262,11 @@
                         }
                         if (spinnerSType.getSelectedItemPosition()==2)
                         {
-                            getData("locatePSK/pspLocatePSK?pinCode="+pincode.getText().toString());
+                            String pin=readPincode();
+                            if (pin!=null)
+                            {
+                                getData("locatePSK/pspLocatePSK?pinCode="+pin);
+                            }
                         }
                         break;
                 }
@@ -475,4 +493,21 @@
             }
         });
     }
+
+    /**
+     * Returns the typed pin code with surrounding spaces removed when it holds exactly PIN_LENGTH
+     * digits. Otherwise it shows an error on the field, moves focus there and returns null, so the
+     * caller sends no request.
+     */
+    String readPincode()
+    {
+        String pin=pincode.getText().toString().trim();
+        if (!pin.matches("\\d{"+PIN_LENGTH+"}"))
+        {
+            pincode.setError("Enter a "+PIN_LENGTH+" digit pin code");
+            pincode.requestFocus();
+            return null;
+        }
+        return pin;
+    }
 }
